RegexMatchIterator gives the pieces between matches but never says which match ended a piece. The iterator finds each match's position and length, then drops them. A caller that wants to keep or highlight delimiters has to wait for the following piece and work out the gap between the two.

After each piece, a caller should be able to read the range of the match that ended it, or learn that no match did because the piece runs to the end of the input. Looking ahead with hasNext must not disturb that answer. The pieces, their order and the limit handling stay the same.

The information is already there at the right moment. When getNextMatch finds something, advance reads match.first into index and match.second into length, sets nextItem to currentStartIndex until index, and moves currentStartIndex to index + length. After that, index and length go out of scope. The delimiter's start survives only as the end of the piece, and its end only as the new currentStartIndex, so nothing states the delimiter as a range.

A caller might think of reading currentStartIndex after next, since it is public, but that breaks easily. On "a,b,c" split on commas with no limit, currentStartIndex is 2 after the first piece 0..0 has been computed. As soon as hasNext computes the second piece, currentStartIndex becomes 4, although the caller is still working on the first piece. It also does not move when the last piece is computed, so it cannot show that a piece was ended by the end of the input.

The gap between two consecutive pieces does give the delimiter, but only once the second piece has been taken. That forces every caller to hold one piece back and to repeat the same index arithmetic. The iterator knows the answer when it computes the piece, so it should report it.

I therefore want two values that mirror the way pieces are handled. nextSeparator belongs to the piece computed ahead, is written by advance next to nextItem, and stays private. separator belongs to the piece last returned, and next copies nextSeparator into it. With a single property written directly by advance, a call to hasNext would replace the delimiter of the piece the caller is holding. Two values avoid that, and a private setter on separator keeps callers from changing it.

The alternative is to return the delimiters as items of the iteration, controlled by a constructor option. That would mix two kinds of range in one Iterator<IntRange>, and a caller would have to count positions to tell them apart. It would also raise the question of whether limit counts delimiters. A property beside next leaves the items and the constructor as they are, so existing callers need no change.

In advance, the branch for the limit or the end of the input and the branch for a null match both build the remainder and set nextSearchIndex to -1. Both now also need a null nextSeparator. Rather than write that twice, I let match be null when the piece must be the last, and handle the remainder in one place. The condition keeps its exact form, so ++counter still runs only when limit is positive, and getNextMatch is still not called once the limit is reached or nextSearchIndex is beyond the input length.

For "a,b,c" on commas with limit 2, the present code gives 0..0 and then 2..4, with no word about the comma. The new code gives the same two ranges, with separator at 1..1 after the first and null after the second. The comma at index 3 is inside the remainder and ends no piece, so null is right there. For "a , b" split on a comma with its surrounding spaces, the pieces are 0..0 and 4..4, and separator after the first is 1..3.

Empty matches need some care. A pattern that matches the empty string at index 1 gives a separator of 1..0, which is an empty range but not null, so "ended by an empty match" and "ended by the end of the input" remain distinct. Its first still holds the position. However, Kotlin treats all empty IntRange values as equal, so a test has to compare first and last separately, because comparing whole ranges would accept a wrong position.

Tests should pin the separators for an ordinary split, for a limited one, and for "a,", where the first separator is 1..1 and the empty last piece 2..1 has null. The most important case calls hasNext between next and reading separator and expects the value to be unchanged. A further one should check that separator is null before the first call to next. After exhaustion it stays null, because next throws before it reaches the assignment and the last piece has already set it to null.

@@ -3,6 +3,9 @@
  * getNextMatch, like a split. advance computes one piece ahead, and hasNext and next consume it.
  * nextState is -1 when nothing is computed yet, 1 when nextItem is ready and 0 when the iterator
  * is exhausted.
+ *
+ * After next, separator tells which match ended the returned piece. Splitting "a,b" on commas gives
+ * 0..0 with separator 1..1, then 2..2 with separator null.
  */
 package app.pelsaren
 
@@ -12,7 +15,15 @@
 class RegexMatchIterator(
     val sequence: RegexInput
 ) : Iterator<IntRange> {
+    // The match that ended the piece last returned by next. It is null before the first call and
+    // when that piece runs to the end of the input. For an empty match it is an empty range whose
+    // first is the position of the match. hasNext does not change it.
+    var separator: IntRange? = null
+        private set
+
     var nextItem: IntRange? = null
+    // the match that ends nextItem, computed together with it
+    private var nextSeparator: IntRange? = null
     var counter = 0
     var nextState = -1
     var currentStartIndex: Int
@@ -27,29 +38,28 @@
     fun advance() {
         if (nextSearchIndex < 0) {
             nextState = 0
+            nextSeparator = null
             nextItem = null
         } else {
             val limit = sequence.limit
             // With a positive limit, the last piece is the whole remainder: limit 2 on "a,b,c"
             // split on commas gives 0..0, then 2..4.
-            if (limit > 0 && ++counter >= limit || nextSearchIndex > sequence.input.length) {
+            val isLast = limit > 0 && ++counter >= limit || nextSearchIndex > sequence.input.length
+            val match = if (isLast) null else sequence.getNextMatch(sequence.input, nextSearchIndex)
+            if (match == null) {
+                // The remainder is an empty range when the last match ends the input: "a,"
+                // gives 0..0, then 2..1. No match ends it, even if the limit left some inside.
                 nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
+                nextSeparator = null
                 nextSearchIndex = -1
             } else {
-                val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
-                if (match == null) {
-                    // The remainder is an empty range when the last match ends the input: "a,"
-                    // gives 0..0, then 2..1.
-                    nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
-                    nextSearchIndex = -1
-                } else {
-                    val index = match.first
-                    val length = match.second
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // an empty match moves the search on by one character
-                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                }
+                val index = match.first
+                val length = match.second
+                nextItem = currentStartIndex until index
+                nextSeparator = index until index + length
+                currentStartIndex = index + length
+                // an empty match moves the search on by one character
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
             }
             nextState = 1
         }
@@ -70,6 +80,8 @@
             throw NoSuchElementException()
         }
         val range = nextItem as IntRange
+        separator = nextSeparator
+        nextSeparator = null
         nextItem = null
         nextState = -1
         return range
